When several greeting photos are picked at once, they reach the server in an arbitrary order. Each photo is compressed and uploaded separately, and the results sit in a hash map, so the order does not match what the user chose in the picker. The batch should be submitted in selection order, leaving out photos that were skipped or failed. Each photo must keep its own size string.

Today each picked photo whose file exists is compressed and, if compression succeeds, handed to uploadToCos along with its index in the picker result. That index is never used. On success only the uploader's returned path and the "size-width-height" string go into uploadedPhotos, which is a HashMap. submitPhotos then walks uploadedPhotos.entrySet() to build the urls and params lists, and its own comment admits the order "follows the HashMap, not the order of selection". So the user picks three photos and the server receives them in whatever order the path hashes produce. Upload completion order is also arbitrary, so switching to an insertion-ordered map would not fix it either.

The index is already there: position is captured in uploadSelectedPhotos and passed into uploadToCos. I want to keep it per uploaded path in a second map, uploadedPositions, declared next to finishedCount. It gets filled beside uploadedPhotos.put in the success callback and cleared beside uploadedPhotos.clear() when a new picker result starts a batch. I leave uploadedPhotos as it is because it is public and its values are the size strings the server expects. Changing its key or value would touch the stored format. I considered sorting the entries with a comparator, but that needs new imports and a List.sort call this file does not use. photoCount is the size of the picker result and every position is below it, so a plain String array indexed by position orders the paths directly. Empty slots from skipped, failed or uncompressed photos are simply passed over.

Edge cases matter here. If a photo is skipped for a missing file, or its compression or upload fails, it never reaches uploadedPositions, so its slot stays null and is skipped. The param is looked up from uploadedPhotos by path. If it is missing, the slot is skipped too, so urls and params stay the same length and index i still describes the same photo. I bound-check each position against the array length so a stray value cannot throw. submitPhotos is only reached from onPhotoFinished when at least one upload succeeded, so the array always holds at least one path. The comment above the loop has to change, because it currently documents the HashMap order.

Example: the user picks A, B and C, with paths pa, pb and pc, and the uploads finish in the order C, A, B. Now urls follows the iteration order of the three hashes, for example pc, pa, pb, and params follows the same order. With the change, orderedUrls is [pa, pb, pc] and params matches A, B, C. If B's upload fails, the array is [pa, null, pc] and the presenter gets pa and pc with A's and C's size strings, in that order.

A test should pin down three things. Out-of-order completions still give urls in selection order. A failed middle photo is dropped without shifting any param onto the wrong url. A second batch does not inherit positions from the first, because both maps are cleared together in onResult.

@@ -83,6 +83,11 @@
      * uploadSelectedPhotos.
      */
     private int finishedCount;
+    /**
+     * Maps each uploaded file path to the index of its photo in the picker result, so that
+     * submitPhotos can send the batch in the order the user selected it.
+     */
+    private final Map<String,Integer> uploadedPositions = new HashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GreetPhotoActivity.class);
@@ -357,6 +362,7 @@
                 // Each picker result starts a new batch. Old upload results are cleared, and
                 // photoCount is set before any upload can finish.
                 uploadedPhotos.clear();
+                uploadedPositions.clear();
                 photoCount = selectedPhotos.size();
                 uploadSelectedPhotos(selectedPhotos);
             }
@@ -417,6 +423,7 @@
                 // The key is the path returned by the uploader; the value is the size string built
                 // for that photo.
                 uploadedPhotos.put(filePath,param);
+                uploadedPositions.put(filePath,position);
                 // Submission is triggered once every photo in the batch has finished.
                 onPhotoFinished();
             }
@@ -474,11 +481,21 @@
     public final void submitPhotos() {
         List<String> params = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        // Both lists are filled in the same loop, so urls.get(i) and params.get(i) describe the
-        // same photo. Their order follows the HashMap, not the order of selection.
-        for (Map.Entry<String, String> entry : uploadedPhotos.entrySet()) {
-            String url = entry.getKey();
-            String param = entry.getValue();
+        // Uploaded paths are placed at the index their photo had in the picker result, so both
+        // lists follow the order of selection. Skipped or failed photos leave an empty slot that is
+        // passed over, and urls.get(i) and params.get(i) still describe the same photo.
+        String[] orderedUrls = new String[photoCount];
+        for (Map.Entry<String, Integer> entry : uploadedPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position >= 0 && position < orderedUrls.length) {
+                orderedUrls[position] = entry.getKey();
+            }
+        }
+        for (String url : orderedUrls) {
+            String param = url == null ? null : uploadedPhotos.get(url);
+            if (param == null) {
+                continue;
+            }
             params.add(param);
             urls.add(url);
         }
